Building the lambda for a navigation screen means passing four untyped objects and a bare variant number that has to agree with the view model. Nothing checks the pairing: a wrong number compiles, and the mismatch only surfaces as a ClassCastException once the lambda runs.

Callers should be able to build a lambda for any of the seven navigation screens without giving a variant number, with the compiler rejecting a captured object of the wrong type. The existing constructor, its argument order and the way every variant renders must stay as they are, so current call sites keep working.

The constructor takes four captures typed as Object, then the flags, then an int for the variant, and its own comment says the arguments are stored as given with no checks. The types come back only in invoke, where each case casts the captures to what its renderer expects, except that case 10 passes the third and fourth uncast and case 11 the second. Between those two moments, nothing ties the number to the objects that were handed over.

For the navigation screens this is more awkward than it needs to be. The comment in the groups case says that cases 3 to 9 share one shape: navigation controller, route and screen scope, plus a view model whose type must match the screen function. Three of the four captures are therefore the same for all seven screens, and the number carries only what the view model's type already says. The caller states the same fact twice, and the second statement is a literal that the compiler cannot compare with the first.

Take a concrete slip. Someone passes a controller, a route, a scope and an AppDetailsViewModel, with flags 0 and variant 3. This compiles and the object is built. When the lambda runs, the groups case casts the fourth capture to ApiGroupViewModel, and assuming the two view models are unrelated classes, that throws ClassCastException. The failure comes from the moment of rendering, while the mistake is at the place where the lambda was made.

I want the view model's type to decide the variant. A static forScreen with one overload per view model does that: each overload declares the exact parameter types its case casts to and passes its own fixed number to the constructor. With the same four objects and flags 0, the call resolves to the AppDetailsViewModel overload and stores variant 4, so the details screen is what gets rendered. There is no number left for the caller to get wrong, and a String in place of the route is refused by the compiler.

I considered checking the captures inside the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would change when existing callers see it. It would also repeat every cast from invoke in a second switch. Named constants for the variants would read better than 3 or 8, yet a caller could still pair the wrong constant with a view model. Only typed parameters remove the mismatch itself.

I also prefer one overloaded name to seven differently named methods. With separate names the caller would again choose a screen that the view model has already chosen, though the compiler would at least catch a bad choice. Overloading has a limit: it works because each screen has its own view model type. If two screens ever shared one, they would need distinct names. That is worth accepting, since it is the one-to-one pairing that makes the number redundant today.

I am leaving the other variants alone. The seven screens are where a run of cases differs in a single capture, so one method name covers them naturally. The remaining variants do not belong to that shared shape, and each would need a signature of its own. The constructor has to stay public for them in any case, and it stays for the screens too: AppItemComponents already builds a lambda with a controller, a back stack entry, padding, a view model, its changed value and variant 8. That call compiles and behaves as before. Moving it to the typed form can follow separately, once the declared types of its variables have been checked against the overload.

Flags need no special treatment. The overloads pass them through untouched, and the groups case still ORs in 1 before calling updateChangedFlags, so flags 0 reach that call as 1 whichever way the lambda was built. Null captures also keep their present behaviour, because a null reference passes a cast. The one difference is that a bare null literal for the view model does not compile with the overloads, as it would be ambiguous between them. A typed null variable still works.

The comments have to follow. The class comment says a mismatch fails only when the lambda runs, which remains true of the constructor but not of the new route, so it should say so. The variant field and the constructor should point to forScreen for the screens. The note on the shared shape should warn that a new screen case needs a matching overload, because the pairing now lives in two places and nothing forces them to move together.

A test should call forScreen once for each of the seven view model types and assert the stored variant, 3 through 9 in order, since a wrong literal inside an overload is an error the compiler still cannot catch. It should also assert that first to fourth hold the same references in the order given, and that flags come back unchanged for a value such as 6. Comparing one result field by field with an object from the constructor would pin down that the two routes are equivalent.

@@ -4,7 +4,9 @@
  * renderer's parameter types. Invoke takes the composer from its first argument and passes the
  * stored flags on to the renderer. The casts happen only inside invoke, so a mismatch between the
  * variant and the captured objects fails with ClassCastException when the lambda runs, not when it
- * is built.
+ * is built. That holds for the public constructor. The navigation screens can also be built with
+ * forScreen, which takes typed arguments and sets the variant itself, so such a mismatch does not
+ * compile there.
  */
 package app.ui2;
 
@@ -36,7 +38,8 @@
 public final class DelegatingLambda implements BinaryFunction {
     /**
      * Selects the branch in invoke: 0 to 11 each have their own case, and 12 or any other value
-     * goes to the list layout.
+     * goes to the list layout. 3 to 9 are the navigation screens, for which forScreen derives the
+     * value from the type of the view model.
      */
     public final int variant;
     /**
@@ -52,7 +55,8 @@
     public final int flags;
 
     /**
-     * Arguments are stored as given with no checks; variant comes last, after flags.
+     * Arguments are stored as given with no checks; variant comes last, after flags. For the
+     * navigation screens, forScreen is the checked way to build the same object.
      */
     public DelegatingLambda(Object first, Object second, Object third, Object fourth, int flags, int variant) {
         this.variant = variant;
@@ -61,6 +65,57 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+    }
+
+    /**
+     * Groups screen, variant 3. The forScreen overloads differ only in the view model: its type
+     * selects the overload, and the overload sets the variant, so the captured objects have the
+     * types that the matching case in invoke casts them to. Flags are stored as given.
+     */
+    public static DelegatingLambda forScreen(NavHostController navController, NavRoutes route, ScreenScope scope, ApiGroupViewModel viewModel, int flags) {
+        return new DelegatingLambda(navController, route, scope, viewModel, flags, 3);
+    }
+
+    /**
+     * App detail screen, variant 4.
+     */
+    public static DelegatingLambda forScreen(NavHostController navController, NavRoutes route, ScreenScope scope, AppDetailsViewModel viewModel, int flags) {
+        return new DelegatingLambda(navController, route, scope, viewModel, flags, 4);
+    }
+
+    /**
+     * Statistics screen, variant 5.
+     */
+    public static DelegatingLambda forScreen(NavHostController navController, NavRoutes route, ScreenScope scope, ExportViewModel viewModel, int flags) {
+        return new DelegatingLambda(navController, route, scope, viewModel, flags, 5);
+    }
+
+    /**
+     * Search screen, variant 6.
+     */
+    public static DelegatingLambda forScreen(NavHostController navController, NavRoutes route, ScreenScope scope, AppSearchViewModel viewModel, int flags) {
+        return new DelegatingLambda(navController, route, scope, viewModel, flags, 6);
+    }
+
+    /**
+     * Source code screen, variant 7.
+     */
+    public static DelegatingLambda forScreen(NavHostController navController, NavRoutes route, ScreenScope scope, SourceViewModel viewModel, int flags) {
+        return new DelegatingLambda(navController, route, scope, viewModel, flags, 7);
+    }
+
+    /**
+     * Device info screen, variant 8.
+     */
+    public static DelegatingLambda forScreen(NavHostController navController, NavRoutes route, ScreenScope scope, SliderViewModel viewModel, int flags) {
+        return new DelegatingLambda(navController, route, scope, viewModel, flags, 8);
+    }
+
+    /**
+     * System info screen, variant 9.
+     */
+    public static DelegatingLambda forScreen(NavHostController navController, NavRoutes route, ScreenScope scope, SystemInfoViewModel viewModel, int flags) {
+        return new DelegatingLambda(navController, route, scope, viewModel, flags, 9);
     }
 
     @Override
@@ -111,6 +166,8 @@
 
                 // Cases 3 to 9 share one shape: navigation controller, route and screen scope,
                 // plus a view model whose type must match the screen function that the case calls.
+                // The forScreen overloads hold the same pairing of view model and variant, so a
+                // new screen case needs a matching overload there.
                 AppItemComponents.showGroupsScreen(navController, route, scope, viewModel, (Composer) composerArg, ComposerUtils.updateChangedFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
             }
